When a further page of search results is merged into the ones already loaded, a song or artist that occurs three or more times is not fully merged. One copy is dropped, but another stays as its own entry, even though its tabs have already been given to the first one. The list then repeats songs, and later tab counts can come out too high.

Every repeat, ignoring case, should end up in the first occurrence, however many there are. Order, artist numbering, tab counting rules and the display of first-page results stay as they are.

Merging a further page starts from one combined list, the songs already loaded followed by the songs of the new page. The present code takes the head of that list, scans the rest for songs with the same artist and song name ignoring case, and hands each match's descriptors to the head. It then removes the match and the head, and repeats until the list is empty. Artists go through a near copy of the same loop.

The flaw is in how matches are remembered. There is one copyPos, and each match overwrites it, so after the scan it points only at the last match. The descriptors of every match have been added to the head by then, but only one match leaves the list. Any earlier match stays behind, and the first of them later becomes a head of its own.

Take four songs [A, B, A', A''], where the A's differ only in case. Under the present lines A takes the descriptors of A' at index 2 and A'' at index 3, copyPos ends at 3, and indexes 3 and 0 are removed. That leaves [B, A'], so the result is [A, B, A']. The song appears twice, and the tabs of A' sit both under A and under A' itself.

With four copies and nothing else, [A, A', A'', A'''], the head absorbs all three others but leaves [A', A''] behind. A' then absorbs A'' and stands as a second entry, so the tabs of A'' are held by both. With exactly two copies the loop is correct, which is why the weakness is easy to miss: the common case of one old copy and one new copy works.

Three copies do not need anything exotic. It is enough that the loaded list holds a song once and the new page brings it twice, or that two copies are already loaded and the new page adds a third. Whether the search service sends such pages often I don't know, but nothing in this merge relies on it not doing so, and the code clearly intends to remove duplicates.

The leftovers also feed forward. The next merge gathers descriptors by calling getAllDescriptors on every song in the combined list. If A, A' and A'' each carry one tab, A probably holds three after the first merge while the leftover A' still holds one. The next page would then collect four descriptors where there are three. I say probably because it depends on addTabDescriptors keeping what it is given, which still has to be checked.

The artist loop has the same cause and a slightly different symptom. For the names [X, x, X] with five gathered descriptors for that artist, the present lines remove index 2 and then index 0, leaving x to be processed on its own. The result is an artist X with id 1 and a count of five, followed by an artist x with id 2 and again a count of five. With the new lines there is a single X with id 1 and a count of five.

The smallest repair would be to collect all matching positions and remove them from back to front. That fixes the symptom, but it keeps two hand-written loops that edit a list while consuming it, and it keeps comparing every head against everything after it. For 100 distinct songs that is 5050 comparisons on each merge, and the list grows with every page. Since both loops are wrong in the same way, I would rather replace the technique than patch it twice.

So I walk the combined list once and look each song up by name. An unseen song goes into the result and is remembered; a seen one gives its descriptors to the remembered first song and is not added. For [A, B, A', A''] this gives [A, B], with A receiving the descriptors of A' and then A'', in the same order as today. Nothing is removed from a list during the walk, so there is no index to get wrong and no limit on the number of copies.

The lookup has to agree with the present comparison, which is equalsIgnoreCase. Lower-casing names into hash keys would bring in a locale question and could differ for unusual characters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to case, which matches equalsIgnoreCase. I nest one map per artist instead of joining the artist and song names into one key, because a joined key needs a separator that could itself occur in a name. I also keep to plain get and put, since the newer Map helpers may not exist on every Android version the app supports.

A sorted map must not decide the order of the results. The merged list is therefore built separately, in order of first occurrence, and the maps serve only for lookup. Artists work the same way: a list of first-seen names keeps the order, and the ids are counted up from 1 along that list, as now. The first spelling of a name is the one that survives, also as now.

Tab counts per artist now come from one pass over the gathered descriptors instead of one pass per artist. I seed the counts with the known artists at zero, so an artist without descriptors still gets a count of zero, and a descriptor whose artist is not in the list is ignored. Both match what the present inner loop produces. The descriptors are still collected before any songs are merged, and that order matters because merging changes the first song.

Putting the two merges into private methods also lets the receiving method say what it does without fifty-odd lines of index handling in the middle. No public signature changes, so SearchActivity, which creates the fragment and starts searches through it, is unaffected in how it calls in. What it may notice is that the Song passed to its onItemClick is no longer a leftover copy carrying only part of the tabs. The class comment should say that every repeat is folded into the first occurrence, because that is now the rule.

A test should pin [A, B, A', A''] giving [A, B], with the tabs of all three copies under A, and the same result when the copies differ only in case. It should check that two songs sharing a title but not an artist stay apart. For artists it should check that [X, x, X, Y] gives ids 1 and 2 with the counts of their own descriptors, and that an artist without descriptors gets zero. A second merge after one with three copies is worth adding too, since that is where a leftover would inflate the counts.

@@ -3,8 +3,9 @@
  * above it and a "more" footer below. The host activity must implement OnEventFragmentListener and
  * starts a search through startSearch(Intent). That call resets state and requests page 1 from
  * SearchNetworkClient. Each reply is tagged with a SearchInvocationCause and goes through
- * onReceiveSearchResults. A LOAD_MORE page is merged into mCurrentSearchResult with duplicate
- * songs and artists removed; any other cause replaces it. applySearchResults then refills the
+ * onReceiveSearchResults. A LOAD_MORE page is merged into mCurrentSearchResult, where every repeat
+ * of a song or artist is folded into its first occurrence (see mergeSongs and mergeArtists); any
+ * other cause replaces it. applySearchResults then refills the
  * adapter, rebuilds the filter when needed, and decides whether to fetch further pages on its own.
  * allResults keeps the unfiltered set that artist filtering starts from.
  */
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -347,31 +350,7 @@
                     allDescriptors.addAll(song.getAllDescriptors());
                 }
 
-                List<Song> resultSongs = new ArrayList<>();
-                // Songs with the same artist and song name, ignoring case, are merged into the
-                // first one: with [A, B, A'] the head A takes A''s descriptors, index 2 and then
-                // index 0 are removed, and A is kept, giving [A, B].
-                while(!allSongs.isEmpty()) {
-                    int copyPos = -1;
-                    Song song = allSongs.get(0);
-                    for (int i = 0; i < allSongs.size(); i++) {
-                        Song tempSong = allSongs.get(i);
-                        if (song.getArtistName().equalsIgnoreCase(tempSong.getArtistName()) &&
-                                song.getSongName().equalsIgnoreCase(tempSong.getSongName())) {
-                            if (i != 0) {
-                                song.addTabDescriptors(tempSong.getAllDescriptors(), false);
-                                copyPos = i;
-                            }
-                        }
-                    }
-                    // Only the last matching position is removed, after the head's descriptors
-                    // have been extended by each match.
-                    if (copyPos != -1) {
-                        allSongs.remove(copyPos);
-                    }
-                    allSongs.remove(0);
-                    resultSongs.add(song);
-                }
+                List<Song> resultSongs = mergeSongs(allSongs);
                 mCurrentSearchResult.clearSongs();
                 mCurrentSearchResult.addAllSongs(resultSongs);
 
@@ -380,37 +359,7 @@
                 allArtists.addAll(mCurrentSearchResult.getArtists());
                 allArtists.addAll(results.getArtists());
 
-                List<Artist> resultArtists = new ArrayList<>();
-                // Merged artists are renumbered from 1 in list order, so ids stay positive and
-                // never look like the catch-all entry.
-                int id = 1;
-                while(!allArtists.isEmpty()) {
-                    int copyPos = -1;
-                    Artist artist = allArtists.get(0);
-                    for(int i = 0; i < allArtists.size(); i++) {
-                        Artist tempArtist = allArtists.get(i);
-                        if (artist.name.equalsIgnoreCase(tempArtist.name)) {
-                            if (i != 0) {
-                                copyPos = i;
-                            }
-                        }
-                    }
-                    if (copyPos != -1) {
-                        allArtists.remove(copyPos);
-                    }
-                    allArtists.remove(0);
-                    List<TabDescriptor> descriptorsForArtist = new ArrayList<>();
-                    // An artist's tab count is the number of gathered descriptors whose artist
-                    // field equals its name, ignoring case.
-                    for (TabDescriptor desc : allDescriptors) {
-                        if (desc.artist.equalsIgnoreCase(artist.name)) {
-                            descriptorsForArtist.add(desc);
-                        }
-                    }
-                    Artist addArtist = new Artist(id, artist.name, descriptorsForArtist.size());
-                    resultArtists.add(addArtist);
-                    id++;
-                }
+                List<Artist> resultArtists = mergeArtists(allArtists, allDescriptors);
                 mCurrentSearchResult.clearArtists();
                 mCurrentSearchResult.addAllArtists(resultArtists);
 
@@ -436,6 +385,64 @@
 
             applySearchResults(results.getInvocationCause());
         }
+    }
+
+    /**
+     * Folds songs with the same artist and song name, ignoring case, into the first of them, which
+     * takes the descriptors of all the others: [A, B, A', A''] gives [A, B].
+     */
+    private List<Song> mergeSongs(List<Song> songs) {
+        List<Song> mergedSongs = new ArrayList<>();
+        // The maps only find the first occurrence; mergedSongs keeps the order.
+        Map<String, Map<String, Song>> songsByArtist = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Song song : songs) {
+            Map<String, Song> songsByName = songsByArtist.get(song.getArtistName());
+            if (songsByName == null) {
+                songsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                songsByArtist.put(song.getArtistName(), songsByName);
+            }
+            Song firstSong = songsByName.get(song.getSongName());
+            if (firstSong == null) {
+                songsByName.put(song.getSongName(), song);
+                mergedSongs.add(song);
+            } else {
+                firstSong.addTabDescriptors(song.getAllDescriptors(), false);
+            }
+        }
+        return mergedSongs;
+    }
+
+    /**
+     * Keeps the first of all artists with the same name, ignoring case. An artist's tab count is
+     * the number of given descriptors whose artist field equals its name, ignoring case.
+     */
+    private List<Artist> mergeArtists(List<Artist> artists, List<TabDescriptor> descriptors) {
+        List<String> artistNames = new ArrayList<>();
+        Map<String, Integer> tabsCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Artist artist : artists) {
+            if (!tabsCounts.containsKey(artist.name)) {
+                tabsCounts.put(artist.name, 0);
+                artistNames.add(artist.name);
+            }
+        }
+        for (TabDescriptor desc : descriptors) {
+            Integer count = tabsCounts.get(desc.artist);
+            // Descriptors of artists outside the list are not counted.
+            if (count != null) {
+                tabsCounts.put(desc.artist, count + 1);
+            }
+        }
+
+        List<Artist> mergedArtists = new ArrayList<>();
+        // Merged artists are renumbered from 1 in list order, so ids stay positive and never look
+        // like the catch-all entry.
+        int id = 1;
+        for (String name : artistNames) {
+            int tabsCount = tabsCounts.get(name);
+            mergedArtists.add(new Artist(id, name, tabsCount));
+            id++;
+        }
+        return mergedArtists;
     }
 
     private void handleEmptyResults() {
